The XML map resources read by ResourceUtils can only carry values as literal text inside each entry. Values in these maps, such as the payment response messages shown to users, therefore cannot point at string resources. They get no translations and duplicate text already kept in the string tables. An entry that gives its value as an attribute is silently stored with a null value today. Entries should be able to supply their value through a value attribute, either literal text or a reference to a string resource resolved for the current locale. Text content should keep working exactly as now.

The reader walks the pull parser event by event. On an entry start tag it records the key attribute. On a TEXT event while a key is set it keeps the text as currentValue. On the entry end tag it stores the pair and resets both. The only way an entry can get a value is character data between its tags. An empty element such as an entry with key "refused" and a value attribute pointing at a string resource produces a START_TAG and then an END_TAG with no TEXT in between. Today that stores "refused" mapped to null, with no sign that anything was ignored.

This matters because the maps are probably used for payment response messages. One set is read for the add-card flow and one for the result screen, and both are typed as string-to-string maps. Messages shown to users belong in string resources, where the platform picks the right translation. Literal text inside a compiled XML resource is not translated through the string tables.

I want the entry start tag to read an optional value attribute. XmlResourceParser is an AttributeSet, so getAttributeResourceValue(null, "value", 0) returns the resource id when the attribute was compiled as a reference and 0 otherwise. With a non-zero id I call context.getString(resId), which resolves against the current configuration. With 0 I fall back to getAttributeValue for a literal. This sits in a small private helper at the end of the class, next to the public method, so the parsing loop stays readable.

Another option would be to accept text content of the form "@string/name" and resolve it by name through getIdentifier. That relies on reflection-style lookup, breaks under resource shrinking, and changes the meaning of text that happens to start with "@". The attribute route uses the reference the resource compiler already checked at build time, so a typo fails the build instead of silently producing null.

If an entry has both a value attribute and text, I let the attribute win. A new valueFromAttribute flag, set when the helper returns non-null, makes the TEXT branch skip the assignment. The end-tag branch resets the flag alongside currentKey and currentValue, so the next entry starts clean. An empty literal value="" still counts as a value and stores the empty string, not null. An entry with neither attribute nor text still stores null. A repeated key still lets the last entry win. I update the comment at the end tag so it no longer says only text provides the value. I also update the header comment describing the method.

If the reference points at something that cannot be read as a string, such as an array, getString throws Resources.NotFoundException. The existing catch of Exception turns that into a null return for the whole map. This matches how the method already treats malformed input. I keep that behaviour and don't add a separate path for it.

Existing resources keep their results. An entry written as key "a" with the text Declined gives a TEXT event, no value attribute is present, the helper returns null, and the flag stays false. The text is stored as before, so "a" maps to "Declined" under both the old and new code. The two callers receive the same Map type, and their current resources are probably all text-based, so nothing changes for them. Resources that already carry value attributes will now get those values instead of null. This is the difference the change is meant to make.

A test should pin down several cases. A text-only entry must keep its text. An entry with a literal value attribute must store that literal. An entry with a string reference must store the resolved string, and under a different locale the translated one. When both attribute and text are present, the attribute must win. A reference to a resource that cannot be read as a string, such as an array, must make the method return null. Order under the linked attribute must be unchanged when attribute-valued and text-valued entries are mixed.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML resource made of a map element with entry children into a map of string keys to
  * string values. The pull parser is walked event by event. A map start tag creates the map, an
- * entry start tag records its key attribute, text inside an entry becomes the current value, and
- * the entry end tag stores the pair and resets both. A parse exception, or an entry without a key
- * attribute, makes the method return null.
+ * entry start tag records its key attribute and an optional value attribute, text inside an entry
+ * becomes the current value unless a value attribute was given, and the entry end tag stores the
+ * pair and resets both. A value attribute may hold literal text or a string resource reference,
+ * which is resolved for the current configuration. A parse exception, an entry without a key
+ * attribute, or a value reference that is not a string resource makes the method return null.
  */
 package com.zenlavio.zenlavio.util;
 
@@ -27,6 +29,7 @@
             int eventType = parser.getEventType();
             String currentKey = null;
             String currentValue = null;
+            boolean valueFromAttribute = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -42,17 +45,22 @@
                             parser.close();
                             return null;
                         }
+                        // A value attribute, literal or string resource reference, takes
+                        // precedence over any text inside the entry.
+                        currentValue = readValueAttribute(context, parser);
+                        valueFromAttribute = null != currentValue;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("entry")) {
-                        // An entry with no text stores a null value. When a key repeats, the last
-                        // entry wins.
+                        // An entry with neither a value attribute nor text stores a null value.
+                        // When a key repeats, the last entry wins.
                         map.put(currentKey, currentValue);
                         currentKey = null;
                         currentValue = null;
+                        valueFromAttribute = false;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if (null != currentKey)
+                    if (null != currentKey && !valueFromAttribute)
                         currentValue = parser.getText();
                 }
                 eventType = parser.next();
@@ -64,4 +72,17 @@
 
         return map;
     }
+
+    /*
+     * Returns the value attribute of the current entry tag. A string resource reference is
+     * resolved through the context so the current locale applies; a literal is returned as is.
+     * Returns null when the entry has no value attribute.
+     */
+    private static String readValueAttribute(Context context, XmlResourceParser parser) {
+        int valueResId = parser.getAttributeResourceValue(null, "value", 0);
+        if (valueResId != 0) {
+            return context.getString(valueResId);
+        }
+        return parser.getAttributeValue(null, "value");
+    }
 }
